The row lookup in the chat adapter tests only works for messages that are already on screen. Asking for one further down fails with a bare NullPointerException, so every list has to fit within the fixed 1200dp height, and nothing checks what the adapter draws after scrolling. A real conversation is mostly off screen and its rows are reused. Please let tests look up any message in the list by position, on screen or not, and cover a conversation longer than the screen: content, read mark, time line and reported positions. Existing short-list tests should behave as they do now.

The lookup helper `row()` is a single expression: it asks the RecyclerView for the holder at an adapter position and applies `!!` to the answer. A RecyclerView only keeps holders for the rows it has laid out, so for any position below the visible area the answer is null and the test dies with a NullPointerException. The helper's own comment admits this and gives the off-screen row as its example.

The class comment shows how the tests live with that today. The screen is configured 1200dp high so that six rows of about 200dp each are all bound at once. That suits short lists, but it also means that views are hardly ever reused for another message by scrolling. Reuse is where an adapter most easily goes wrong: a time line left visible from an earlier message, an old text, or a click handler that still reports the position it was first bound with.

I could make the configured screen taller still. That would make distant rows available, but it would defeat the purpose, because every row would then get a fresh view and nothing would be recycled. It would also leave the helper with the same limit, just further down. Calling the adapter's bind method by hand on a reused holder is another route, but it skips the RecyclerView, and the file says that it tests through a real one.

So the natural place is `row()` itself. If a holder is bound at the position, it returns that holder's view exactly as now, with no scroll. If there is none, it calls `scrollToPosition`, idles the main looper so that the requested layout runs, and looks again. The idle matters: `scrollToPosition` only records the target and requests a layout, so a second lookup straight after it would still find nothing. `show()` already depends on `idle()` to run the layout that a new list schedules, so this leans on a mechanism the tests already trust.

A position outside the list should still fail. The layout manager ignores a pending scroll target that is out of range, the second lookup returns null, and the `!!` throws as before. I keep that rather than wrap it in a softer result, since a wrong index is a mistake in the test. The comment on the helper has to say this now, because its present example, a row off screen, stops being a failure.

There is one new hazard to write down. Once a lookup can scroll, a view obtained earlier may be recycled and rebound to a different message. A test that holds one row while asking for a distant one could then read the wrong content. For lists that fit on screen nothing scrolls, so views held there are safe. For longer lists the rule is to finish with one row before asking for the next, and the new cases follow it.

For data I want one conversation that is clearly too long and whose rows differ in ways that cross each other. Forty text messages do it: even at a modest 40dp each they need 1600dp against the 1200dp available. The bodies are m0 to m39, every third message is the user's own, and times come in pairs, 60 000 ms apart within a pair and 300 000 ms between pairs. From row 2 on, even rows should therefore show a time line and odd rows should not. Because ownership runs on threes and time on twos, both sides contain shown and hidden time lines, so a leftover from a recycled view has a chance to be caught.

Taking position 39 as an example: under the present helper the lookup returns null and the test stops with the exception. With the scrolling lookup the list moves to its end and the view for m39 comes back, an own message with a read mark and no time line, since it comes 60 000 ms after m38. Position 38 is the other side's, at 19 times 360 000 ms, so its time line reads t6840000. Position 0 is on screen right after `show()`, so its first lookup takes the same path as it does today.

The first case should assert that position 39 has no holder to begin with. Without that, a later change to row heights or the screen size could quietly turn it into another on-screen test. It then reads 39, 38, 20, 5 and 0, which covers all four combinations of side and time line and ends by going back to the top. The second case taps and long-presses row 38, then goes back to row 2 and long-presses there, comparing the whole recorded sequence, so a stale position would show up as a wrong number.

Several comments rest on the old limit and need to change with it. The file header says rows are bound before any lookup, which only holds for rows on screen. The class comment ties the lookup to the height, and the comment in `show()` says that the lookup would find no holder without the idle, which is no longer the consequence. The idle there stays necessary all the same: the check that row 39 starts unbound would mean nothing if no layout had run.

@@ -1,7 +1,8 @@
 /*
  * Tests ChatJDAdapter by binding messages in a real RecyclerView and checking the drawn rows, the
  * listener calls and the posted events. show() builds the adapter, sets the list and idles the
- * main looper, so rows are bound before any row() lookup. The listener records each callback in
+ * main looper, so the rows that fit on screen are bound, and row() scrolls to any other row before
+ * returning it. The listener records each callback in
  * calls as its name followed by its arguments, so a test compares the whole sequence at once. The
  * account comes from SPUtils preferences, which are cleared before each test and written by
  * account(). Images are one-colour PNGs in a temporary folder, and shownColor polls until Glide
@@ -62,8 +63,8 @@
 
 /**
  * NATIVE graphics makes bitmaps and canvases really draw, which the pixel reads in shownColor
- * need. The 1200dp height leaves room for all six rows of the largest tests, about 200dp each, to
- * be bound, so row() finds a holder for each.
+ * need. The 1200dp height leaves room for six rows of about 200dp each to be bound, so row() finds
+ * a holder for each without scrolling. Only longChat() is meant to run past it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +141,15 @@
             id = id, type = type, from_type = if (self) "self" else "other", from_avatar = avatar,
             from_name = "小王", body = body, send_at = "t$at", send_at_timestamp = Date(at)
         )
+
+    /**
+     * Forty texts, "m0" to "m39", too many for the screen. Every third one is own. They come in
+     * pairs, one minute apart within a pair and five minutes between pairs, so from row 2 on the
+     * even rows show a time line and the odd rows do not.
+     */
+    private fun longChat(): Array<ChatMsgBean> = Array(40) { i ->
+        msg(1, "m$i", self = i % 3 == 0, at = i / 2 * 360_000L + i % 2 * 60_000L)
+    }
 
     /** Binds the messages the way a chat screen does: a RecyclerView holding the adapter. */
     private fun show(vararg messages: ChatMsgBean, withListener: Boolean = true): RecyclerView {
@@ -153,8 +163,8 @@
         // setContentView attaches the list to the activity's window so that layout can run.
         activity.setContentView(recyclerView)
         adapter.setList(messages.toList())
-        // idle() runs the layout that the new list schedules. Without it, row() would find no
-        // bound holder.
+        // idle() runs the layout that the new list schedules. Without it, no row would be bound
+        // yet, not even one on screen.
         idle()
         return recyclerView
     }
@@ -165,10 +175,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Throws NullPointerException when no holder is bound at the position, for example for a row
-     * off screen.
-     */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+     * A row off screen is scrolled into view first. That may recycle views returned earlier, so in
+     * a long list a test finishes with one row before asking for the next. Throws
+     * NullPointerException when the position is outside the list.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            // The scroll only takes effect in the next layout, which idle() runs.
+            idle()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -459,6 +477,33 @@
     }
 
     @Test
+    fun rowsPastTheScreenDrawTheirOwnMessage() {
+        val rv = show(*longChat())
+        // The last row has to start unbound, or the test would not scroll at all.
+        assertNull(rv.findViewHolderForAdapterPosition(39))
+        // Jumps to the end and back, so views are reused. The positions cover both sides, each
+        // with and without a time line.
+        for (position in listOf(39, 38, 20, 5, 0)) {
+            val row = rv.row(position)
+            assertEquals("m$position", row.text(R.id.tv_msg_text))
+            assertEquals(position % 3 == 0, row.findViewById<View>(R.id.tv_read) != null)
+            assertEquals(position % 2 == 0, row.shown(R.id.item_tv_time))
+        }
+    }
+
+    @Test
+    fun tapsPastTheScreenReportTheListPosition() {
+        val rv = show(*longChat())
+        val far = rv.row(38)
+        assertEquals("t6840000", far.text(R.id.item_tv_time))
+        far.click(R.id.iv_item_avatar)
+        assertTrue(far.findViewById<View>(R.id.tv_msg_text).performLongClick())
+        // Back near the top, a reused view must report its new position.
+        assertTrue(rv.row(2).findViewById<View>(R.id.tv_msg_text).performLongClick())
+        assertEquals(listOf(listOf("company", null, 38), listOf("textLong", 38), listOf("textLong", 2)), calls)
+    }
+
+    @Test
     fun companyUserSeesStatesNotButtons() {
         // For a company account, the own avatar is expected to be the company logo (cyan) rather
         // than the user avatar (red). Invitation rows show states in place of buttons.
